Fetching push messages does not always produce a trustworthy outcome. When a player logs in and the game also asks for messages, or the account changes, an older reply can arrive last and overwrite the newer account's messages. A body that cannot be parsed leaves the listener with no answer at all. A success reply with no data crashes inside the callback. A failure while preparing the request is only logged. I want every current fetch to end in exactly one success or failure call. Replies to fetches that have been superseded should be ignored. The success list should hold only usable URLs.

Today `fetchMessages` builds a JSON body, posts it, and lets the anonymous `ResponseCallback` talk to the shared `listener`. The callback only checks whether the response is null, whether the parsed bean is null, and the reply code. It does not check whether the request that produced the response is still the one the caller cares about.

The program calls `fetchMessages` from more than one place. The login dialog calls it with the account it just logged in, and the default game method calls it too. The singleton holds a single listener. So two fetches can be in flight at once, possibly for different accounts, and the listener gets whichever answers arrive, in arrival order.

Take a fetch for account "a" followed quickly by one for "b", where b's reply comes back first. The present code calls `listener.success` with b's list and then again with a's list. The last thing the game sees belongs to the wrong account.

The fix I want is a request generation. An `AtomicInteger` in the instance is bumped at the start of every fetch, and each callback captures its own number as a final local. Both `onFinish` and `onError` first ask whether their number is still the latest, and quietly drop the reply if not. In the example, a gets 1 and b gets 2. b's reply is delivered, and a's reply is logged as stale and ignored.

I prefer this to other options the code might suggest. One option is cancelling the previous post, but `HttpRequest` offers nothing to cancel with as far as this class uses it. Another is keying on the account string, but that would still let two fetches for the same account both reach the listener. The counter is atomic because the callback probably runs on a network thread while the next fetch starts on the UI thread.

The second weakness is the silent paths. When `JsonParser.parse` returns null, the current comment admits that neither listener method is called, so a caller waiting to show notices never hears back. I report it the same way a null response is reported, with the `network_unavailable` string. That text already exists and describes "the fetch did not work" well enough for a user. I also restructure the null checks into early returns so the one-outcome rule is easy to read.

Inside the success branch, `bean.getData().items` is dereferenced directly. A code-0 reply with no data object, or with a null item list, throws inside the callback. There is no catch there, so the listener again hears nothing. I move URL collection into a small static helper. It returns an empty list when data or items are missing, skips null items, and skips items whose URL is null or blank. An empty list is the honest answer to "success, but there is nothing to show". A reply of code 0 with items whose URLs are "u1" and "" currently yields the list ["u1", ""]. With the new helper it yields ["u1"]. Server order of the kept URLs is unchanged.

The outer `catch` currently only logs and prints the stack trace, as its comment says. I keep both and add a `listener.fail(e.toString())` so a failure while building parameters or starting the post also ends the fetch. It is guarded by the same generation check, so a newer fetch cannot be contradicted by an older one's failure. That comment becomes false, so I rewrite it. The header comment gains a sentence about superseded fetches, because that is now part of the class's contract.

What stays the same matters for callers. The request body keeps the same keys and values, the same URL constant is used, and a non-zero code still forwards `bean.getMessage()` to `fail`. A null response still fails with `network_unavailable`, and `onError` still passes the error text through. `init` and `getInstance` are untouched, so `GameMethod`'s call and all three `fetchMessages` call sites compile and behave as before for a single fetch. The visible differences are four: stale replies are dropped, blank URLs are filtered, a code-0 reply with missing data now yields `success` with an empty list, and unparsable bodies or setup failures now produce a `fail` call.

One edge case is that `requestId` must be assigned before the `try`. That way the catch block can use it, and the anonymous class can capture it as a final local. Another is that a stale reply is dropped before parsing, so no work is wasted on it. The generation check runs after the existing response log line, so debugging output is unchanged.

A test should pin down several behaviours. With two fetches whose replies arrive in reverse order, only the second one's outcome reaches the listener. A body that parses to null produces one `fail` with the network text. A code-0 reply with null data produces `success` with an empty list. Null and blank URLs are filtered while the order of the others is kept. An exception during setup results in exactly one `fail`.

@@ -2,7 +2,8 @@
  * Fetches push message URLs for an account from the SDK server and hands them to a listener. A
  * single lazily created instance holds the listener and activity, so init must run before
  * fetchMessages, whose callbacks use both. The request posts the game, package, SDK version,
- * platform and account as JSON.
+ * platform and account as JSON. Only the most recent fetch is answered: replies to fetches that a
+ * newer one has superseded are dropped, and every current fetch ends in exactly one listener call.
  */
 package mobi.zendanix.integrate.push;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.zendanix.integrate.game.Constants;
 import mobi.zendanix.integrate.httputil.HttpRequest;
@@ -25,6 +27,7 @@
 public class MessagePush {
 	private MessagePushListener listener;
 	private Activity activity;
+	private final AtomicInteger requestCounter = new AtomicInteger();
 	private static MessagePush instance;
 
 	private MessagePush() {
@@ -43,6 +46,7 @@
 	}
 
 	public void fetchMessages(String account) {
+		final int requestId = requestCounter.incrementAndGet();
 		JSONObject params = new JSONObject();
 		try {
 			params.put("game_id", Constants.ZENDANIX_GAME_ID);
@@ -59,41 +63,71 @@
 				@Override
 				public void onFinish(String response) {
 					DebugLog.log("getMessagePush HttpURLConnection.post onResponse:" + response);
-					// A null response is reported as a network failure. A body that parses to null
-					// calls neither listener method.
-					if (response != null) {
-						MessagePushBean bean = new JsonParser().parse(response, MessagePushBean.class);
-						if (bean != null) {
-							// Code 0 means success: each item's URL is collected in server order
-							// and passed on. Any other code forwards the server's message.
-							if (bean.getCode() == 0) {
-								List<String> pushMessages = new ArrayList<>();
-								for (MessagePushBean.item item : bean.getData().items) {
-									pushMessages.add(item.getUrl());
-								}
-								DebugLog.log("推送消息数量:" + pushMessages.size());
-								listener.success(pushMessages);
-							} else {
-								DebugLog.log(bean.getMessage());
-								listener.fail(bean.getMessage());
-							}
-						}
+					if (!isCurrent(requestId)) {
+						DebugLog.log("getMessagePush discard stale response for request " + requestId);
+						return;
+					}
+					// Every current response ends in exactly one listener call. A null response
+					// and a body that parses to null are both reported as a network failure.
+					if (response == null) {
+						listener.fail(StringResources.getString(activity, "network_unavailable"));
+						return;
+					}
+					MessagePushBean bean = new JsonParser().parse(response, MessagePushBean.class);
+					if (bean == null) {
+						listener.fail(StringResources.getString(activity, "network_unavailable"));
+						return;
+					}
+					// Code 0 means success: usable URLs are passed on in server order, possibly
+					// none. Any other code forwards the server's message.
+					if (bean.getCode() == 0) {
+						List<String> pushMessages = collectUrls(bean);
+						DebugLog.log("推送消息数量:" + pushMessages.size());
+						listener.success(pushMessages);
 					} else {
-						listener.fail(StringResources.getString(activity, "network_unavailable"));
+						DebugLog.log(bean.getMessage());
+						listener.fail(bean.getMessage());
 					}
 				}
 
 				@Override
 				public void onError(String e) {
 					DebugLog.log("getMessagePush HttpURLConnection.post onFailure:" + e);
+					if (!isCurrent(requestId)) {
+						return;
+					}
 					listener.fail(e);
 				}
 			});
 		} catch (Exception e) {
-			// Failures while building the parameters or starting the post are only logged, and the
-			// listener is not told.
+			// Failures while building the parameters or starting the post are logged and also
+			// reported to the listener, so a current fetch never ends without an outcome.
 			DebugLog.log("getMessagePush HttpURLConnection.post onFailure:" + e.toString());
 			e.printStackTrace();
+			if (isCurrent(requestId)) {
+				listener.fail(e.toString());
+			}
 		}
 	}
+
+	private boolean isCurrent(int requestId) {
+		return requestCounter.get() == requestId;
+	}
+
+	private static List<String> collectUrls(MessagePushBean bean) {
+		List<String> urls = new ArrayList<>();
+		if (bean.getData() == null || bean.getData().items == null) {
+			return urls;
+		}
+		for (MessagePushBean.item item : bean.getData().items) {
+			if (item == null) {
+				continue;
+			}
+			String url = item.getUrl();
+			if (url != null && url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 }
